When someone adds a scheme group, a badly formed or already used number is only reported once they press save, after the rest of the form is filled in. Please report the same problem as soon as the number itself is changed, with the same message. Clearing the field should not raise a complaint at that moment, and saving must still be refused for a bad number as it is today.

Today the only place that asks for the number check is the save branch of `beforeDoOperation`. It calls `checkBeforeSave()`, shows whatever text comes back as a tip and cancels the operation. Nothing runs when the number field changes, so the user learns about a mistake at the last step, although the check needs only the number and the model of the group, and for a new group the model should already be set when the form opens.

The form plugin base class offers `propertyChanged`, which is the natural hook. I want it to use the same check as the save, not a second copy of the pattern or the uniqueness query, because two copies could drift apart and give different answers for the same number. Since both paths then need to run the check and show its text, I put that pair in a small private method, `showCheckInfo()`, that returns whether an error was found. The save path uses the result to cancel; the change path ignores it, since there is nothing to cancel there. I leave the typed value in the field and don't reset it, so the user can correct one character without starting over.

Take a new group with the number `G-01`. At present, typing it produces nothing, and pressing save shows the tip and sets cancel to true. With the new handler the tip appears when the number changes, and pressing save with the value unchanged still shows it and still cancels. With `G_01`, which passes the pattern, the handler stays silent unless the number is already taken within the same model, in which case the duplicate message appears early too.

An emptied field needs its own treatment. The user may be clearing it to type something else, so a complaint then would only be noise; the handler skips null and the empty string and leaves those to the save, whose behaviour I keep. Changes to any other field return at once, so presetting the model or the parent triggers no check. Existing groups stay quiet because `checkBeforeSave()` checks only new ones. The early check is also no substitute for the one at save: another user can take the number in between, so the save has to look again.

Two things remain to be checked on the form itself. The number field probably has to be configured to submit its changes immediately; if it isn't, the event arrives together with the next request and the tip comes no earlier than now. Also, someone who goes straight from a bad number to the save button may get the same tip twice, which I accept as harmless. Tests should pin down that changing the number to `G-01` on a new group shows one tip, that `G_01` unused and an empty value show none, that changing another field runs no check, and that saving with `G-01` is still cancelled.

@@ -17,6 +17,7 @@
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.Save;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
@@ -85,13 +86,40 @@
 		final AbstractOperate op = (AbstractOperate) args.getSource();
 		final String opearate = op.getOperateKey();
 		if (opearate.equals("save")) {
-			final String checkInfo = this.checkBeforeSave();
-			if (checkInfo != null) {
-				this.getView().showTipNotification(checkInfo);
+			if (this.showCheckInfo()) {
 				args.setCancel(true);
 			}
 
 		}
+	}
+
+	/**
+	 * Runs the save check as soon as the number changes, so that a bad or taken number is
+	 * reported early. An emptied number is left for the save to report.
+	 */
+	@Override
+	public void propertyChanged(PropertyChangedArgs e) {
+		super.propertyChanged(e);
+		if (!"number".equals(e.getProperty().getName())) {
+			return;
+		}
+		final DynamicObject dynamicObject = (DynamicObject) this.getModel().getDataEntity();
+		final String number = dynamicObject.getString("number");
+		if (number != null && !number.isEmpty()) {
+			this.showCheckInfo();
+		}
+	}
+
+	/**
+	 * Shows the error found by checkBeforeSave as a tip. Returns true when there was one.
+	 */
+	private boolean showCheckInfo() {
+		final String checkInfo = this.checkBeforeSave();
+		if (checkInfo == null) {
+			return false;
+		}
+		this.getView().showTipNotification(checkInfo);
+		return true;
 	}
 
 	/**
